The chapter title row can only respond to a plain click. A screen that wants to offer a second action on the title, such as copying it or opening a chapter menu, has no way to react to a long press, and holding the row does nothing distinct from tapping it. Callers should be able to supply an optional long press action, with an optional description of it for accessibility services. It should work with or without a click action. Titles that do not ask for it must behave exactly as they do today.

The row in `ChapterTitle` gets its interaction from a single `clickable` modifier, which is enabled when `onClick` is not null and calls `onClick?.invoke()`. That modifier has no notion of a long press. A caller who passes `onClick = { openChapters() }` and holds the title for a second gets `openChapters()` on release, just as with a quick tap. A caller who wants only a long press passes no `onClick`, and then the row is disabled altogether.

A caller could try to attach its own gesture through the `modifier` or `textModifier` parameters, but neither fits well. A gesture detector in `textModifier` covers only the text, so a press on the leading or trailing slot misses it. It would also have to compete with the `clickable` on the enclosing row for the same pointer events. The row already owns the click, the `interactionSource` and the `indication`, so it is the right owner for the long press as well.

Compose foundation, which the file already uses, provides `combinedClickable` for this purpose. It handles the long press timeout, suppresses the click once the long press fires, and publishes both actions to accessibility services. Writing the same logic with `pointerInput` would mean rebuilding the semantics and the press interactions by hand, so I prefer the ready-made modifier. It also takes a label for the long press, which I expose as `onLongClickLabel`, because a screen reader user otherwise has no hint about what a hidden second action does.

The simplest version would replace `clickable` with `combinedClickable` everywhere. I choose not to, because existing callers gain nothing from the switch and the two modifiers use different gesture detection internally. A private `titleClickable` helper therefore picks between them: when `onLongClick` is null it applies `clickable` with the same four arguments as now, and otherwise it applies `combinedClickable`. The helper also confines the `ExperimentalFoundationApi` opt-in to one private function, so the public composable does not carry the annotation.

Two examples show the effect. With `onClick = { openChapters() }` and no `onLongClick`, the present lines build a `clickable` with `enabled` true, and the new lines build the same one, so a held press still ends in `openChapters()`. With `onClick = null` and `onLongClick = { copyTitle() }`, there is no way to express the request today and the row stays disabled. Under the new lines the row is enabled through `combinedClickable`, a hold calls `copyTitle()`, and a tap runs `onClick?.invoke()` on null and so does nothing.

That second case has one side effect: accessibility services still see a click action on the row, although it has no effect. `combinedClickable` requires an `onClick`, so I accept this rather than invent a replacement action. If `onLongClickLabel` is given without `onLongClick`, the label is ignored, because there is nothing for it to describe.

The position of the new parameters matters for source compatibility. `leadingContent` is the last parameter, so a caller can pass it as a trailing lambda, and a nullable function type placed after it would silently take over that lambda. I therefore put `onLongClick` and `onLongClickLabel` directly after `onClick`. Only a call that passes `trailingContent` by position would break, and with this many defaulted parameters that is improbable, though callers should still be checked. The comment above the row also needs rewording, since it says that a null `onClick` alone disables clicks.

A Compose UI test should pin down four cases. With only `onClick`, the row has a click action and no long click action. With both callbacks, a long press calls only `onLongClick` and a tap calls only `onClick`. With only `onLongClick`, the row is enabled and a tap is harmless. With neither, the row is still reported as disabled. It is also worth asserting that the long click semantics action carries the given label.

@@ -6,8 +6,10 @@
  */
 package ru.renritec.player.ui.chaptertitle.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +56,8 @@
     shape: Shape = RoundedCornerShape(size = 8.dp),
     indication: Indication? = null,
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     trailingContent: @Composable RowScope.() -> Unit = {},
     leadingContent: @Composable RowScope.() -> Unit = {},
 ) {
@@ -70,18 +74,20 @@
             // visibility flag.
             title?.let { text ->
                 if (text.isNotBlank()) {
-                    // The row is clipped before clickable so any indication is confined to the
-                    // rounded shape. Clicks are disabled when onClick is null, and indication
-                    // defaults to null, so by default a click shows no visual feedback.
+                    // The row is clipped before titleClickable so any indication is confined to
+                    // the rounded shape. The row is disabled when both onClick and onLongClick are
+                    // null, and indication defaults to null, so by default a click shows no visual
+                    // feedback.
                     Row(
                         modifier = Modifier
                             .heightIn(min = minHeight)
                             .clip(shape)
-                            .clickable(
+                            .titleClickable(
                                 interactionSource = interactionSource,
                                 indication = indication,
-                                enabled = onClick != null,
-                                onClick = { onClick?.invoke() }
+                                onClick = onClick,
+                                onLongClick = onLongClick,
+                                onLongClickLabel = onLongClickLabel,
                             ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -116,3 +122,30 @@
         }
     }
 }
+
+// Without onLongClick the plain clickable is used, so a long press still ends in an ordinary click.
+// With onLongClick the row is always enabled, and a tap does nothing if onClick is null.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.titleClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier =
+    if (onLongClick == null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = onClick != null,
+            onClick = { onClick?.invoke() }
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = { onClick?.invoke() }
+        )
+    }
